Tags of any type other than 0 always request their remote picture, even when the tag has no picture path. Such a cell asks the server for the bare base address and ends up showing the placeholder. Type 0 tags with no picture show their own colour instead. Banded tags that have no picture but do have a colour should show that colour the same way.

In the banded branch, the branch for every type except 0, the picture is always handed to `fb.display`. The URL is built as `SystemConfig.HttpConfig.HTTP + "/" + tagEntity.getImgURL()`. If the path is the empty string, the request goes to the base address with a trailing slash, which is almost certainly not a picture, so the cell falls back to `CustomApplication.imgload`. The type-0 branch already treats an empty path as "no picture" and fills `imgPic` with the tag's colour. The header comment even states that the banded style "always loads the remote picture", so the gap is by design rather than by accident. It is still a gap: a banded tag with a colour but no picture path gets a useless network request and a grey placeholder.

The obvious move is to copy the type-0 test, `getImgURL().equals("")`, into the banded branch. But type 0 then calls `Color.parseColor(tagEntity.getColor())` unconditionally. Banded tags may well arrive without a colour, since their band uses the fixed `R.color.tag` and not the tag's own colour. Copied as is, the test would turn today's harmless placeholder into a crash on a null or empty colour. So the banded branch takes the colour fill only when the path is empty and the colour is neither null nor empty. In every other case it keeps the remote request exactly as today.

I write the path test as `"".equals(tagEntity.getImgURL())` so that a null path does not throw. A null path keeps the old request rather than gaining a new failure. I considered pulling the two colour-fill lines into a shared method for both branches. But the type-0 branch must keep its current behaviour, including throwing on a missing colour, and duplicating two lines is simpler than threading that difference through a helper. Like type 0, the colour path clears the drawable first, so a recycled cell does not keep the previous tag's picture over the fill. The header comment has to change, because "always loads the remote picture" stops being true.

One edge remains. A banded tag with an empty path and a malformed but non-empty colour, say "#zz", now reaches `Color.parseColor` and throws `IllegalArgumentException`, where before it showed the placeholder. That matches how type 0 already treats bad colours, and colours probably come from the same source for both types. Tests should pin four cases: empty path with a colour gives a colour fill and no `fb.display` call; empty path with a null or empty colour still calls `fb.display`; a non-empty path calls `fb.display` whatever the colour; type-0 behaviour is unchanged.

For example, take a type 1 tag with imgURL "" and colour "#FF8800". Today it requests the base address followed by "/" and shows `imgload`. Afterwards `imgPic` has a null drawable and background 0xFFFF8800. A type 1 tag with imgURL "tags/a.jpg" requests the base address, "/", then "tags/a.jpg" at 300 by 300, both today and afterwards.

@@ -2,7 +2,8 @@
  * Shows TagEntity tags as photo_grid_items cells: a picture with the tag name laid along its
  * bottom and styled by tag type. Type 0 shows an icon and a transparent name with margins, over
  * either the tag colour or a remote picture. Any other type hides the icon, puts the name on a
- * tag-coloured band with side padding, and always loads the remote picture. Cells are recycled
+ * tag-coloured band with side padding, and loads the remote picture, or the tag colour when the
+ * tag has no picture path but does have a colour. Cells are recycled
  * through a ViewHolder in the view tag, so each branch sets visibility, background and layout
  * params again.
  */
@@ -119,11 +120,20 @@
             layoutParams.setMargins(0, 0, 0, 0);
             layoutParams.gravity = Gravity.BOTTOM;
             viewHolder.tvTagName.setLayoutParams(layoutParams);
-            // Non-zero types always request the remote picture, at the same 300 by 300 size as
-            // type 0.
-            fb.display(viewHolder.imgPic, SystemConfig.HttpConfig.HTTP + "/" + tagEntity.getImgURL(), 300, 300,
-                    CustomApplication
-                            .imgload, CustomApplication.imgload);
+            // Non-zero types request the remote picture at the same 300 by 300 size as type 0. A tag
+            // with no picture path but with a colour shows that colour instead, as type 0 does; without
+            // a colour the remote request is kept.
+            String color = tagEntity.getColor();
+            if ("".equals(tagEntity.getImgURL()) && color != null && !color.equals("")) {
+                // Clearing the drawable keeps a recycled cell from showing the previous tag's
+                // picture over the colour fill.
+                viewHolder.imgPic.setImageDrawable(null);
+                viewHolder.imgPic.setBackgroundColor(Color.parseColor(color));
+            } else {
+                fb.display(viewHolder.imgPic, SystemConfig.HttpConfig.HTTP + "/" + tagEntity.getImgURL(), 300, 300,
+                        CustomApplication
+                                .imgload, CustomApplication.imgload);
+            }
         }
 
         return convertView;
